The schedules view model says several simple things the long way. Each click or toggle handler wraps and posts its own event, the today and tomorrow labels repeat the same formatting, the day headers depend on a variable that is reassigned on every pass, and loading the lives is nested deeper than it needs to be. Tidy this up so that each rule is stated once and reads easily, because date labels and header placement are easy to get subtly wrong. Nothing on screen may change: same labels, headers, order, states and events.

The view model's logic is sound, but its shape works against it. The same expression appears in several places with one word different, and the two parts that carry real rules, the date label and the header placement, are wrapped in more mechanics than they need. I want each rule to appear once, with the results exactly as they are today.

The events are the plainest case. onVideoClick, setVideoChecked and onVideoInfoClick each call mutableEvents.postValue(Event(...)) and differ only in the ScheduleEvent inside. I give that wrapping to one private function, sendEvent, and let the handlers name only the event they mean. It still uses postValue, so delivery timing is untouched, and every call still creates a fresh Event, which probably matters if the view consumes each wrapper once. The fragment calls all three handlers with a video, and with a checked flag for the toggle, so their signatures stay as they are.

In getVideoDateLabel the today and tomorrow branches both format a string resource and append formatDate of the video's schedule date. Only the resource differs. I move the shared half into formatLabelWithTime, which takes the resolved label and the video. The branch for any other day has a different rule, the formatted day with no time, so it stays where it is; forcing all three through one helper would need a flag and make the method harder to read.

I considered letting the new helper take a resource id and find the context itself. That would look slightly neater at the call sites, but it would move the context lookup out of the method that already does it. Passing the resolved string keeps the lookup where it is and keeps the order of work within a branch: resource, label formatting, then time.

formatDate spends an if and an else on two routes to the same empty string. A null date gives "" directly, and a null result from DateFormatter.formatTime gives "" through the elvis operator. One safe call followed by one elvis covers both. For null, the present code takes the first branch and returns ""; the new expression skips the let and also returns "". For a real date, both return whatever formatTime gives, or "" if that is null. The function and its annotation are also indented wrongly, and I correct that since I am rewriting those lines anyway.

The header placement needs the most care. insertDateHeaders returns early for an empty list, then seeds previousVideo with the first video and reassigns it at the end of each pass. The rule is really about neighbouring pairs, with the first video paired with itself. Putting the first element in front of the list and calling zipWithNext produces exactly those pairs, and flatMap turns each pair into either the video alone or its label followed by the video.

Take Monday A, Monday B, Tuesday C. Today the comparisons are A with A, A with B and B with C; only the last finds a new day, so the result is A, B, the Tuesday label, C. With the new form the extended list is A, A, B, C, the pairs are the same three in the same order, and the result is again A, B, the Tuesday label, C. A single video gives one pair of it with itself, just as the loop compares it with itself now.

It is tempting to go further and start from no previous video at all, which would drop the odd self-comparison. I decide against it because it changes results. Skipping the check for the first video would lose a label in any case where isSameDay is false for a video against itself, which might happen when a date is missing, though that still has to be checked in isSameDay. Always labelling the first video would put a header at the top of every list. Neither belongs in a tidy-up, so the self-pair stays and the comment keeps explaining it.

The empty list no longer needs its own exit. take(1) of an empty list is empty, the concatenation is empty, zipWithNext yields no pairs and the result is an empty list. Today the method hands back the very list it was given; afterwards it hands back a different but equal empty list. The fetch never gets there anyway, since it chooses Empty before asking for headers when the container has no videos.

In fetchPageLives everything sits inside a let whose parameter is only ever used for its videos. Holding those videos in a local removes a level of nesting and the repeated it.videos. The sort makes a list with copyList, copies it into a mutable one and sorts that in place; sortedWith on the result of copyList gives the same order in one step, since both sorts are stable and use the same VideoDateComparator. I keep copyList because whatever it does to the elements is its own business, and dropping it could change what the view receives.

I leave the load and the scheduled-video lookup directly inside the action block instead of moving them to helpers. They are probably allowed to suspend there, and a plain private function might not be. The order also stays: the container loads first, then the scheduled ids are read, then matching videos are tagged, and only then is the state chosen. A failure in any of those steps therefore still happens inside the same action, and onError still sets Empty.

Tests should fix the behaviour rather than the structure. For insertDateHeaders I would pin the empty list, a single video, and the Monday, Monday, Tuesday case, including the absence of a header before A. For formatDate the null date is enough to hold the fallback. Labels deserve one case each for today, tomorrow and another day, checking that only the first two carry a time, and each handler should post its own kind of ScheduleEvent with the video it was given.

@@ -40,40 +40,35 @@
 
     fun fetchPageLives() = executeUseCase(
             action = {
-                containerUseCase.execute(AppSettings.livesContainerId).let {
-                    // The server's videos don't carry the alerts set on this device.
-                    val scheduled = videoRepository.getScheduledVideos().map { video -> video.id }
-                    // Only videos with matching ids are set to SCHEDULED; the others keep the
-                    // storedType the server sent.
-                    it.videos.filter { video -> video.id in scheduled }.forEach { video -> video.storedType = StoredTypeBO.SCHEDULED }
-                    mutableUiState.value = when {
-                        // An empty container and a failed fetch both end in Empty, so the view
-                        // cannot tell them apart.
-                        it.videos.isEmpty() -> ScheduleUiState.Empty
-                        else -> ScheduleUiState.Content(insertDateHeaders(it.videos.copyList().toMutableList().apply { sortWith(VideoDateComparator()) }))
-                    }
+                val videos = containerUseCase.execute(AppSettings.livesContainerId).videos
+                // The server's videos don't carry the alerts set on this device.
+                val scheduled = videoRepository.getScheduledVideos().map { video -> video.id }
+                // Only videos with matching ids are set to SCHEDULED; the others keep the
+                // storedType the server sent.
+                videos.filter { video -> video.id in scheduled }.forEach { video -> video.storedType = StoredTypeBO.SCHEDULED }
+                mutableUiState.value = when {
+                    // An empty container and a failed fetch both end in Empty, so the view
+                    // cannot tell them apart.
+                    videos.isEmpty() -> ScheduleUiState.Empty
+                    else -> ScheduleUiState.Content(insertDateHeaders(videos.copyList().sortedWith(VideoDateComparator())))
                 }
             },
             onError = {
                 mutableUiState.value = ScheduleUiState.Empty
             })
 
-            @VisibleForTesting
-fun formatDate(date: Date?): String {
+    @VisibleForTesting
+    fun formatDate(date: Date?): String {
         // A null date and a null result from DateFormatter both give an empty string.
-        return if (date == null) {
-            ""
-        } else {
-            DateFormatter.formatTime(date) ?: ""
-        }
+        return date?.let { DateFormatter.formatTime(it) } ?: ""
     }
 
     fun onVideoClick(video: VideoBO) {
-        mutableEvents.postValue(Event(ScheduleEvent.VideoClick(video)))
+        sendEvent(ScheduleEvent.VideoClick(video))
     }
 
     fun setVideoChecked(video: VideoBO, isChecked: Boolean) {
-        mutableEvents.postValue(Event(ScheduleEvent.ToggleChecked(video, isChecked)))
+        sendEvent(ScheduleEvent.ToggleChecked(video, isChecked))
     }
 
     // A video gives its date label, and a String (a header row) is used as it is. Anything else
@@ -88,7 +83,12 @@
     }
 
     fun onVideoInfoClick(video: VideoBO) {
-        mutableEvents.postValue(Event(ScheduleEvent.VideoInfoClick(video)))
+        sendEvent(ScheduleEvent.VideoInfoClick(video))
+    }
+
+    // Every action reaches the view in its own new Event wrapper.
+    private fun sendEvent(event: ScheduleEvent) {
+        mutableEvents.postValue(Event(event))
     }
 
     fun refresh() {
@@ -101,27 +101,24 @@
         // Today and tomorrow get the label followed by the time. Any other day gets only the
         // formatted day, and a missing date gives the formatted empty string.
         return when {
-            video.isToday -> LabelFormatter.format(context.getString(R.string.date_today)) + formatDate(video.schedule.date)
-            video.isTomorrow -> LabelFormatter.format(context.getString(R.string.tag_tomorrow)) + formatDate(video.schedule.date)
+            video.isToday -> formatLabelWithTime(context.getString(R.string.date_today), video)
+            video.isTomorrow -> formatLabelWithTime(context.getString(R.string.tag_tomorrow), video)
             else -> LabelFormatter.format(video.schedule.date?.let { DateFormatter.formatDay(it) } ?: "")
         }
+    }
+
+    // Only the label goes through LabelFormatter; the time is appended as formatDate gives it.
+    private fun formatLabelWithTime(label: String, video: VideoBO): String {
+        return LabelFormatter.format(label) + formatDate(video.schedule.date)
     }
 
     // Puts a date label before every video that starts a new day
     @VisibleForTesting
     fun insertDateHeaders(videoList: List<VideoBO>): List<Any> {
-        if (videoList.isEmpty()) return videoList
-
-        // The first video is compared with itself, so if isSameDay holds there, no label comes
+        // The first video is paired with itself, so if isSameDay holds there, no label comes
         // before the first item. For example, Mon A, Mon B, Tue C gives [A, B, Tue label, C].
-        var previousVideo: VideoBO = videoList.first()
-        return mutableListOf<Any>().apply {
-            for (video in videoList) {
-                if (!previousVideo.isSameDay(video)) add(getVideoDateLabel(video))
-                add(video)
-
-                previousVideo = video
-            }
+        return (videoList.take(1) + videoList).zipWithNext().flatMap { (previousVideo, video) ->
+            if (previousVideo.isSameDay(video)) listOf(video) else listOf(getVideoDateLabel(video), video)
         }
     }
 }
